When the income data arrives with a balance that is absent or not a plain number, no list of periods, an empty entry among the periods, or a bank marked as bound without an account number, the income model hands the value on in silence. The failure then appears later, in code that parses or displays it, with no hint about which part of the data was at fault. We want a warning in the log that names the faulty field at the moment it is read. The returned values must not change, and no balance or account number may appear in the log.

At present the getters for the balance, the period list and the bank flag are bare returns. Whatever the fields hold goes straight to the reader, and nothing records that a value is unfit. I know that the income screen fills this object from JSON with Gson, parses the balance as a double and adds the period list to its own list. A bad field therefore surfaces there as a parse error or a null pointer, a step away from its cause.

The place for the check follows from how the object is filled. Gson writes the fields by reflection, so no setter runs on load and a check in one would never fire. A constructor is no use either, because it finishes before the fields have values. The getters are the first code of the class that sees the finished data, and they run just before the reader depends on it. A separate checking method that callers must remember to invoke would leave today's reads as silent as they are now.

For the logger I take the one in the standard library, since these imports are plain Java and I do not want to tie a data class to the platform's own log class. On Android its warnings should reach the system log with default settings. The logger is a static field, and Gson skips static fields by default, so neither reading nor writing JSON is affected. The nested classes can use it although it is private to the outer one.

The balance check has to agree with what the reader does, so it uses Double.parseDouble rather than a pattern of my own. Take a balance of "1,234.50". Today getBalance returns that text and says nothing. With the check it returns the same text and also logs "Income balance is not a plain number, length 8". A balance of "1234.5" parses, so it is returned without a message. A null balance logs "Income account has no balance" and null is still returned. The null case needs its own branch, because parseDouble answers null with a NullPointerException, which the catch for NumberFormatException would let through.

The messages carry the length and not the text. A doctor's balance has no business in a log, and the length is enough to tell an empty string, reported as length 0, from one that came with separators or a currency sign. For the bank flag the message says only that the number is lacking, as there is nothing more to tell.

With the period list, null and empty must be kept apart. An empty list is what I would expect for a doctor who has earned nothing yet, so it stays quiet. A null list gets a warning, and so does a null entry inside the list, with its position: for a list whose second entry is null the message ends in position 1. indexOf(null) finds that entry, and the list Gson builds accepts such a lookup. Only the first empty entry is named, which is enough to point at the data.

The bank check runs one way only. The flag being true while accountNum is null or empty is a contradiction worth a line. The flag being false while a number remains is not, since the screen clears the flag first and the number second when a card is unbound. One cost I accept is that each read of a bad value logs again; remembering what was already reported would add state to a plain data class for little gain. The header comment also has to change, because it claims that nothing here parses amounts.

A test can attach a handler to the logger named after the class and load small JSON samples. It should pin down that each bad case yields one warning per read, that good data and an empty period list yield none, that every getter returns exactly what was stored, and that no message contains the balance text.

@@ -4,15 +4,24 @@
  * amounts, each paired with a label, and a list of DetailBean periods. Each period repeats that
  * amount-plus-label pattern for an overall figure, a medical-service figure and a
  * consulting-manager figure, and may carry a GradientUpgradeBean that sets current level,
- * preferential and tax rate against the next ones. Amounts are strings throughout, so nothing here
- * parses or sums them, and only a few fields have setters.
+ * preferential and tax rate against the next ones. Amounts are strings throughout and are handed on
+ * as stored; the balance is parsed only to check it. The getters for the balance, the period list
+ * and the bank flag log a warning when the stored value is unfit for use. Only a few fields have
+ * setters.
  */
 package com.zenmerix.doctor.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Income {
+
+    /**
+     * Static, so it is no part of the JSON that fills this object. Messages name the field at
+     * fault and never carry a balance or an account number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Income.class.getName());
 
     private AccountInfoBean accountInfo;
     private BankInfoBean bankInfo;
@@ -48,7 +57,24 @@
          */
         private List<DetailBean> detail;
 
+        /**
+         * Logs when the balance cannot be read as a number. The text itself is kept out of the
+         * message; its length is enough to tell an empty value from a formatted one.
+         */
+        private void reportUnusableBalance() {
+            if (balance == null) {
+                LOGGER.warning("Income account has no balance");
+                return;
+            }
+            try {
+                Double.parseDouble(balance);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Income balance is not a plain number, length " + balance.length());
+            }
+        }
+
         public String getBalance() {
+            reportUnusableBalance();
             return balance;
         }
 
@@ -65,6 +91,13 @@
         }
 
         public List<DetailBean> getDetail() {
+            // An empty list is normal for a doctor without income, so it is not reported.
+            if (detail == null) {
+                LOGGER.warning("Income account has no period detail");
+            } else if (detail.contains(null)) {
+                LOGGER.warning("Income period detail has an empty entry at position "
+                        + detail.indexOf(null));
+            }
             return detail;
         }
 
@@ -339,6 +372,10 @@
         }
 
         public boolean isHasBankInfo() {
+            // The reverse, a number without the flag, occurs while a card is being unbound.
+            if (hasBankInfo && (accountNum == null || accountNum.isEmpty())) {
+                LOGGER.warning("Income bank info is marked as present but has no account number");
+            }
             return hasBankInfo;
         }
 
